Starting a download always goes through a plain service start. On newer Android versions this fails when the app is in the background. Callers should be able to ask for a foreground service start instead, while existing callers keep today's behaviour unchanged.

Today the coroutine takes a `ServiceCommand` and a `Context`. Unless the command is `NoOpCommand.INSTANCE`, it builds an Intent for `DownloadService` and calls `this.context.startService(intent)`. The comment beside that call already admits the weakness: a context that may not start the service fails right there. On API 26 and later that is the normal case when the app is not in the foreground. `startService` then throws, and the download command is lost. The platform provides `startForegroundService` for this situation, but nothing here lets a caller choose it.

I want to add a `foreground` option, carried as a final field like `command` and `context`. The existing three-argument constructor stays and delegates with `foreground` set to false. A known caller does `ServiceStartCoroutine(command, context, null).invokeSuspend(Unit)`, and it must compile and behave exactly as before. A new four-argument constructor sets the flag. `create` has to pass the flag on, because `invoke` runs the body on the instance that `create` returns. If the flag were dropped there, it would silently vanish on the coroutine path.

I considered always using `startForegroundService` on API 26 and later. I rejected that because it obliges the service to call `startForeground` promptly, and the service probably does not do that for every command. So the choice stays opt-in. The call is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `startForegroundService` does not exist on older releases. There the flag falls back to `startService`. This needs an `android.os.Build` import next to the other android imports. The comment on the start call has to be reworded so it stays true.

Some examples. For a non-no-op command with `foreground` false, the current and new code both call `startService`. With `foreground` true on API 30, the new code calls `startForegroundService` where the old code could only call `startService`. On API 24 with the flag set, it still calls `startService`. `NoOpCommand` still starts nothing either way. A test should check three things: the chosen start method per flag and SDK level, that `create` keeps the flag, and that the three-argument constructor defaults to false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.download.NoOpCommand;
 import app.download.ServiceCommand;
@@ -28,15 +29,24 @@
 
     public final Context context;
 
+    // When set, the service is started as a foreground service on API 26 and later, so it can be
+    // launched while the app is in the background; the service must then call startForeground.
+    public final boolean foreground;
+
     public ServiceStartCoroutine(final ServiceCommand command, final Context context, final Continuation continuation) {
+        this(command, context, false, continuation);
+    }
+
+    public ServiceStartCoroutine(final ServiceCommand command, final Context context, final boolean foreground, final Continuation continuation) {
         super(2, continuation);
         this.command = command;
         this.context = context;
+        this.foreground = foreground;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new ServiceStartCoroutine(this.command, this.context, continuation);
+        return new ServiceStartCoroutine(this.command, this.context, this.foreground, continuation);
     }
 
     @Override
@@ -60,9 +70,13 @@
             // The service reads the command back under the key "service_command"; the sender and
             // the service must agree on that key.
             intent.putExtra("service_command", this.command);
-            // startService is used directly, so a context that is not allowed to start the service
-            // will fail here.
-            this.context.startService(intent);
+            // startService is used unless a foreground start was requested on API 26 or later; a
+            // plain start from a context that is not allowed to start the service will fail here.
+            if (this.foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.context.startForegroundService(intent);
+            } else {
+                this.context.startService(intent);
+            }
         }
 
         return Unit.INSTANCE;
